The day-rent list jumps back to its first row whenever the fragment is brought up to date, even when nothing in the list has changed. A user halfway down a station's cars loses their place when an order arrives or ends, when fresh details for the same station come in, or on a general refresh. The list should stay where the user has it in those cases, and also when the area's car types change while a station's cars are showing. It should start at the top only for another station or for newly shown car types.

All the data handed to this fragment's setters ends in refreshView. setCarTypes, setStationDetail and setOrder each store what they are given and call it, and once the view exists it always does the whole job: it gives the ListView a newly built adapter, either AllDayAdapter for a station's cars or ShortRentAdapter for the car types, and then shows or hides the order layout.

The cause of the jump is that adapter. ListView.setAdapter throws away the laid-out rows and resets the first position to zero, so each call is a scroll to the top. That is right when the content is new and wrong otherwise. setOrder is the clearest case: the list does not depend on order at all, yet storing an order rebuilds it.

Take a station with twelve cars, scrolled so that row 5 is the first visible one, with 20 pixels of it above the edge. Under the present lines setOrder leads to setAdapter and the user is back at row 0. With the list and the order refreshed separately, setOrder touches only orderLayout and orderText, and the list stays at row 5 with the same 20 pixels hidden, because nobody has spoken to it.

So the first half of the solution is a split: refreshList for the title and the adapter, refreshOrder for the order layout. refreshView remains public and does both, because the activity calls refresh() on this fragment, which presumably goes through it, and other code may call refreshView directly. Each half keeps its own check for a view that has not been created, since the setters can now reach either one alone.

The split does not help where the list really has to be rebuilt with the same kind of content: a general refresh, or new details for the station already on display. There I want to put the rebuilt list back. Before setAdapter I read getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. In the example this gives position 5 and offset -20.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets ListView hold its own place. I am not choosing it because it rests on how AllDayAdapter and ShortRentAdapter are written: whether they extend BaseAdapter, and whether they read the list they are given or copy it. Both would have to be checked first. Saving and restoring the position needs only ListView itself and leaves the way the adapters are built alone.

setStationDetail has to tell a refresh from a change of station. Before station is overwritten I compare the ids of the old and the new detail. Equal ids mean the same station, and the place is kept; a different id, or no station before, starts at the top as now. Comparing the StationDetail objects would be weaker, since each answer from the server is probably a new object. Objects.equals does the job whether the id is a number or a string.

Two refreshes can come in one frame, before the list is laid out again. After the first one the ListView has no children, so a position read at that moment would be zero and the second refresh would undo the first. That is why the position lives in the fields listPosition and listTop rather than in local variables: with no first row to read, the value last remembered stands. Content that starts at the top sets both fields to zero, so an old station's place cannot leak into the next one.

The new list can also be shorter than the old one. If the first visible row was 8 and the same station now reports six cars, asking for row 8 makes no sense, so I take the smaller of the remembered position and getCount() - 1, which is row 5, and ListView fills the screen upwards from the end. With no cars at all that expression is -1 and nothing is restored. The position is an index, so if a car above the visible part disappears the rows shift by one; following a particular car by id would be more than this problem needs.

For setCarTypes the right behaviour depends on what is on screen. With no station chosen the types are the content, a new set may belong to another area, and starting at the top is what happens today and should go on happening. With a station chosen the list shows cars, so the types are only stored and the list is left alone. That is safe for ListView too: the backing list that changes is not the one behind the adapter on display, so there is no unannounced data change for it to complain about.

When the view is created the list is built from the top, not from the remembered fields. Those describe a ListView that may be gone, and the platform restores a list's saved scroll state by itself after the view exists, so I do not want a second opinion there. One thing to check by hand is AllDayAdapter: if it marks a tapped row, that mark was wiped by the rebuild in setOrder and will now stay until the next list refresh.

A test should pin the cases apart on a laid-out list scrolled to row 5. setOrder with an order and with null leaves the first visible position at 5 and still toggles orderLayout. setStationDetail with the same id keeps 5, and with another id gives 0. refreshView called twice before a layout pass still ends at 5. A same-station detail with fewer rows than the remembered position lands at the end of the list, and one with no cars does not throw. setCarTypes during a station view keeps both the cars and the position, and without a station it shows the new types from the top.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The newer home's day-rent card: the car types of the area (ShortRentAdapter); at a chosen station its cars
@@ -35,6 +36,9 @@
     private final List<Car> cars = new ArrayList<>();
     private StationDetail station;
     private ShortRentOrder order;
+    /** the first visible row and its offset, to put a rebuilt list back where the user had it */
+    private int listPosition;
+    private int listTop;
 
     public static ShortRentBtnFragment newInstance(@Nullable Bundle bundle) {
         ShortRentBtnFragment fragment = new ShortRentBtnFragment();
@@ -54,34 +58,55 @@
             startButton.setEnabled(false);
             ((MainNewActivity) getActivity()).presenterActionU();
         });
-        refreshView();
+        refreshList(false);
+        refreshOrder();
         return view;
     }
 
     public void setCarTypes(ArrayList<LongLeaseChargeBean.CarTypeBean> types) {
         carTypes.clear();
         carTypes.addAll(types);
-        refreshView();
+        // at a chosen station the list shows its cars, not the types
+        if (station == null) {
+            refreshList(false);
+        }
     }
 
     public void setStationDetail(StationDetail detail) {
+        boolean sameStation = station != null
+                && Objects.equals(station.getStationId(), detail.getStationId());
         station = detail;
         cars.clear();
         if (detail.getOpeCarInfoList() != null) {
             cars.addAll(detail.getOpeCarInfoList());
         }
-        refreshView();
+        refreshList(sameStation);
     }
 
     public void setOrder(ShortRentOrder order) {
         this.order = order;
-        refreshView();
+        refreshOrder();
     }
 
-    /** the station's cars when one is chosen, else the area's car types; the order's state when there is one */
+    /** the list, which stays where the user has it, and the order's state */
     public void refreshView() {
+        refreshList(true);
+        refreshOrder();
+    }
+
+    /**
+     * the station's cars when one is chosen, else the area's car types; keepPosition when the same content is
+     * shown anew, other content starts at the top
+     */
+    private void refreshList(boolean keepPosition) {
         if (listView == null) {
             return;
+        }
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            listPosition = 0;
+            listTop = 0;
         }
         if (station != null) {
             title.setText(station.getName());
@@ -89,6 +114,33 @@
                     ((MainNewActivity) getActivity()).onOrderUpdate(station.getStationId(), cars.get(position).getId(), 0, 1, 0)));
         } else {
             listView.setAdapter(new ShortRentAdapter(getActivity(), carTypes, null));
+        }
+        if (keepPosition) {
+            restorePosition();
+        }
+    }
+
+    /** before the rebuilt list is laid out it has no rows, then the place last remembered still holds */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** back to the remembered row, or to the last one when the list has become shorter */
+    private void restorePosition() {
+        int position = Math.min(listPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, listTop);
+        }
+    }
+
+    /** the order's state when there is one */
+    private void refreshOrder() {
+        if (orderLayout == null) {
+            return;
         }
         orderLayout.setVisibility(order == null ? View.GONE : View.VISIBLE);
         if (order != null) {
